Today a second tap on the wallpaper that is already chosen always clears the family's wallpaper. It saves 0 and still shows the success toast. Screens that open this page for a family that must always have a wallpaper have no way to prevent that.

Please add an optional "allowDeselect" boolean to the page's intent. It should default to true so current callers behave exactly as now. When it is false, tapping the chosen wallpaper again does nothing: the choice stays, nothing is saved and no toast appears. A convenient way to build the intent with both values would also help.

The page keeps a list of six drawable ids and a parallel list of booleans that the adapter draws from. On a click, onWallpaperItemClick calls selectWallpaper(position). That method reads the clicked entry, inverts it, and writes every entry so that only the clicked index can be true. It then calls notifyDataSetChanged. After that the click handler stores either the drawable id or 0 under the family name key and shows the setting_succeed toast. The toast appears no matter what the click did.

The gap is in that inversion. Because the clicked entry is always flipped, a second tap on the wallpaper that is already checked turns it off. The handler then saves 0, which initializeChecked treats as "nothing chosen". The class comments describe this as intended, and for the existing caller it may well be. There is simply no way for the opener of the page to ask for the other behaviour: once a wallpaper is chosen, one should stay chosen. A stray double tap should not wipe the family's wallpaper and then report success.

The page already takes its only input through the intent, the "familyName" extra read in initViews. A second extra is the natural place for the option. I plan to read a boolean "allowDeselect" with getBooleanExtra and a default of true. Today's caller in FamilyListAdapter builds the intent itself and only puts the family name in it. That caller, and the test that drives the activity through an ActivityController, get true and therefore exactly today's behaviour. The key is a public constant, because callers have to use it by name. I also plan to add a small static factory that takes a Context, the family name and the flag and returns the ready intent. That saves new callers from knowing the private family-name key. The existing caller keeps working unchanged and can move to the factory whenever someone touches it.

Where the rule is enforced matters. One option is a check in onWallpaperItemClick alone, before calling selectWallpaper. But selectWallpaper is the method that owns the "flip and clear the others" rule, and its comment documents that rule. Putting the refusal there keeps the selection logic in one place. I plan to have selectWallpaper return a boolean: false when the clicked entry is already checked and deselection is not allowed, true when it changed the list. In the refused case it returns before touching the list or the adapter. The click handler checks the result and returns early, so no preference write and no toast happen for a click that changed nothing. The method is private, so changing its return type from void to boolean affects nobody else.

A different approach would be to let the refused click still save the current id again and show the toast. That would be harmless for the stored data. It would still tell the user that a setting succeeded when nothing was set, and that is the awkwardness the option is meant to remove. Skipping both the save and the toast is the more honest outcome, and it is the one I will describe in the task and in the comments.

Example with the default: the family's stored id is wallpaper_two, so position 1 starts checked. The user taps position 1. isChecked is true and allowDeselect is true, so the method goes on: isChecked becomes false and every entry is set false. The adapter is notified, the method returns true, and the handler saves 0 and shows the toast. That is identical to the present lines.

The same start with allowDeselect false gives a different result. The user taps position 1, isChecked is true and allowDeselect is false, so selectWallpaper returns false right away. The list still has position 1 true, notifyDataSetChanged is not called, the handler returns, the preference stays at wallpaper_two's id, and no toast appears. If the user then taps position 3, isChecked is false, so the guard does not apply. The entry flips to true, the others go false, and the handler saves wallpaper_four's id with the toast, just as today.

An edge case is a family with nothing stored, or with an id that is not in the list. initializeChecked returns -1, so every entry starts false. With deselection disallowed the user can still pick any wallpaper, because the guard only fires on an entry that is already true. From then on some wallpaper always stays chosen. I do not want the option to pick a default on the user's behalf. Nothing in the request asks for that, and it would write a preference the user never chose.

Another edge case is the field's initial value. I give allowDeselect an initializer of true as well as the extra's default. Then, even if something ever reached selectWallpaper before initViews ran, the behaviour would match today's. In practice init calls initViews before addView attaches the listeners, so the extra has always been read by the time a click arrives.

Stored data is not touched. The key is still the family name and the value is still the drawable id or 0. Pages that read the preference elsewhere see the same format. The option only removes one way of producing 0 through this page, and only when the opener asks for it.

Several comments need mending so they stay true. The header says selectWallpaper notifies the adapter after each click, and that is no longer so for a refused click. It should also mention the new extra and its default. The selectWallpaper comment says a second click on the same wallpaper leaves nothing checked, which now holds only when deselection is allowed. It also needs to document the returned boolean. The onWallpaperItemClick example says the toast is shown in both cases. I will keep that example for the default and add the refused case alongside it.

The factory needs the Context and Intent imports. Intent is used for the return type and the constructor, and Context is the parameter type. Both are platform classes, and putExtra is the standard way to fill an intent. The factory puts both extras explicitly, so an intent built through it carries the flag even when the flag is true. That makes the choice visible to anyone inspecting the intent.

A test should pin down three things. First, starting the activity with only the family name extra and tapping the checked position still clears it, saves 0 and shows the toast, which guards the default. Second, starting it with the flag false and a stored id, tapping the checked position leaves the stored id and the checked state unchanged and shows no toast. Third, with the flag false, tapping a different position still switches the selection and saves that position's id. The factory deserves a small check too: the built intent should target this activity and carry the family name and the flag under the expected keys.

@@ -3,10 +3,14 @@
  * "familyName" intent extra. The preference key is the family name, and the value is the drawable
  * id, with 0 meaning nothing is chosen. isCheckedList runs parallel to drawableIds and is what
  * WallpaperAdapter draws from. selectWallpaper keeps at most one entry true and notifies the
- * adapter after each click.
+ * adapter after each click that changes the selection. The optional "allowDeselect" extra, true by
+ * default, decides whether clicking the chosen wallpaper again clears the choice. When it is false,
+ * that click is ignored, so once a wallpaper is chosen one always stays chosen.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,27 @@
     // family name
     private static final String EXTRA_FAMILY_NAME = "familyName";
 
+    /**
+     * Optional boolean extra. True, the default, lets a second click on the chosen wallpaper clear
+     * the choice. False keeps the chosen wallpaper checked and ignores that click.
+     */
+    public static final String EXTRA_ALLOW_DESELECT = "allowDeselect";
+
+    /**
+     * Builds the intent that opens this page for the given family.
+     *
+     * @param context the caller's context
+     * @param familyName the family whose wallpaper is chosen, also used as the preference key
+     * @param allowDeselect whether clicking the chosen wallpaper again clears the choice
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String familyName, boolean allowDeselect) {
+        Intent intent = new Intent(context, ChangeWallpaperV2Activity.class);
+        intent.putExtra(EXTRA_FAMILY_NAME, familyName);
+        intent.putExtra(EXTRA_ALLOW_DESELECT, allowDeselect);
+        return intent;
+    }
+
     // data and UI resources
     private List<Integer> drawableIds;
 
@@ -45,6 +70,12 @@
      * Used as the preference key, so each family keeps its own wallpaper choice.
      */
     private String familyName;
+
+    /**
+     * Read from EXTRA_ALLOW_DESELECT in initViews. When false, selectWallpaper refuses to clear the
+     * checked entry.
+     */
+    private boolean allowDeselect = true;
 
     private WallpaperAdapter adapter;
 
@@ -84,6 +115,7 @@
 
     private void initViews() {
         familyName = getIntent().getStringExtra(EXTRA_FAMILY_NAME);
+        allowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, true);
         title = findViewById(AppResources.Id.tv_top_title_v2);
         title.setText(AppResources.StringRes.change_family_wallpaper);
         leftImg = findViewById(AppResources.Id.iv_top_left_v2);
@@ -126,10 +158,13 @@
     /**
      * Example: if position 1 is already checked, clicking it clears every entry and 0 is saved.
      * Clicking position 3 instead checks only 3 and saves wallpaper_four's id. The success toast
-     * is shown in both cases.
+     * is shown in both cases. When allowDeselect is false, the click on the already checked
+     * position 1 changes nothing: no value is saved and no toast is shown.
      */
     private void onWallpaperItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectWallpaper(position); // update selection state
+        if (!selectWallpaper(position)) { // update selection state
+            return; // the click was ignored, so there is nothing to save
+        }
         // Saves the drawable id, or 0 when the selection was cleared, under the family name key,
         // which initializeChecked maps back to a position.
         AppPreferences.putInt(familyName, isCheckedList.get(position) ? drawableIds.get(position) : 0);
@@ -143,15 +178,23 @@
 
     /**
      * Flips the clicked entry and forces every other entry to false. A second click on the same
-     * wallpaper therefore leaves nothing checked.
-     */
-    private void selectWallpaper(int position) {
+     * wallpaper therefore leaves nothing checked, unless allowDeselect is false. In that case the
+     * click leaves the list and the adapter untouched.
+     *
+     * @param position the clicked grid position
+     * @return false if the click was ignored, true if the selection changed
+     */
+    private boolean selectWallpaper(int position) {
         boolean isChecked = isCheckedList.get(position);
+        if (isChecked && !allowDeselect) {
+            return false;
+        }
         isChecked = !isChecked;
         for (int index = 0; index < isCheckedList.size(); index++) {
             isCheckedList.set(index, (index == position ? isChecked : false));
         }
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
